Whenever the authentication center drops a user into the unauthenticated idle state, observers are told "unauthenticated" again. This happens even when the code moving there has already told them. A later authenticate() call also always begins from the starting step. The waiting-for-input step is only reachable through restart(true). Code that creates this state should be able to choose two things: whether entering it notifies observers, and which authentication flow a later authenticate() call begins. Creating the state the usual way must keep today's behaviour, so existing callers see no difference.

The idle state does two fixed things that its creator cannot influence. First, onEnter unconditionally calls notifyObserversThatUnauthenticated(), and the comment there admits that coming back from any state repeats the notification. Second, authenticate() turns any non-null authenticator into a move to STARTING_AUTHENTICATION_STATE. Meanwhile restart(boolean waitingUI) can already choose between WAITING_AUTHENTICATION_STATE and STARTING_AUTHENTICATION_STATE. So the state already knows both flows; it just hardwires one of them for authenticate().

The cause is simply that the class has no configuration at all: it is created with the implicit no-arg constructor, and every decision is constant. The places that build it — the center's initial state, the authenticated state when the user logs out, the error state, the waiting-authenticated state — probably have different needs. The error state in particular builds it into a local variable first, which is the natural spot to configure it before handing it to changeState.

What I want is for the creator to pick both behaviours when the state is constructed, with the default matching today exactly. I will keep a public no-arg constructor that delegates to a new two-argument constructor with notifyOnEnter true and waitingUIOnAuthenticate false. Every existing call site uses new UNAUTHENTICATED_STATE() and therefore keeps notifying on every entry and starting authentication from STARTING_AUTHENTICATION_STATE. That is the compatibility requirement, and it is met without touching any caller.

I store the two choices in final fields, mNotifyOnEnter and mWaitingUIOnAuthenticate, following the m-prefix the center uses for mState. Final fields fit because a state object is created, entered once and replaced; there is no reason for these choices to change while it is current. Mutable setters would invite someone to flip the flag after the state has already been entered, when it no longer has any effect on the notification.

An alternative the code suggests is to give authenticate() its own waitingUI parameter, mirroring restart(). I rule that out because authenticate(IAuthenticator) is an override of the base state's method and probably of the center's public API. Changing its signature would ripple through every sibling state and every caller. Keeping the choice on the state instance leaves the signature alone and puts the decision with the code that knows why the user became unauthenticated.

Another option would be to suppress the notification by remembering, in some shared place, whether observers were already told. onEnter has no access to the previous state, though. Any such memory would have to be reset by other states, which this class cannot do on its own. Letting the creator say "enter silently" is explicit and local, and it leaves the decision with the code that actually just notified.

Since restart() and authenticate() now both choose between the same two targets, I pull the if/else from restart() into a private helper, transitionTo_AUTHENTICATION_FLOW(boolean waitingUI), named in the file's existing transitionTo_ style. restart(waitingUI) calls it with its argument, and authenticate() calls it with mWaitingUIOnAuthenticate. restart keeps its behaviour exactly: true still goes to WAITING_AUTHENTICATION_STATE and false to STARTING_AUTHENTICATION_STATE. I keep its javadoc as it is, because it still describes what the argument does.

onEnter becomes a guarded call: it notifies only when mNotifyOnEnter is true. Its comment has to be mended, because "observers are notified on each entry" is now only true for the default construction. The file header needs the same correction, and it should also say that authenticate picks the flow chosen at construction. The comment inside authenticate() changes too. It should say the flow depends on how the state was created, while keeping the facts that a null authenticator returns false and leaves the state in place, and that the authenticator is not stored here.

Two small getters, notifiesOnEnter() and isWaitingUIOnAuthenticate(), sit next to getTag(). They let the center or a test check how a given instance was configured without reflection. They add no behaviour and change none of the existing query methods; isAuthenticated, isAuthenticating and isRbtSubscriber still return false.

Edge cases: authenticate(null) is checked before the flag is consulted, so it returns false and does not transition in either configuration. resume() is untouched and still builds RECEIVING_SERVICE_INFO_STATE(false, false, true). The waiting flow is described as asking the authenticator for input, but this state never stores the authenticator — that was true before for the starting flow as well. Whoever calls authenticate() probably records the authenticator on the center before delegating; that still has to be checked before anyone constructs the state with waitingUIOnAuthenticate true. subscribe, getPIN and verifyPIN still refuse through notifyCallerThatThisIsInvalidRequest regardless of the flags.

To make the behaviour concrete: today, new UNAUTHENTICATED_STATE() followed by authenticate(someAuthenticator) returns true and changes to a new STARTING_AUTHENTICATION_STATE, and entering it notifies observers. With the new lines the same sequence gives exactly the same result. With new UNAUTHENTICATED_STATE(false, true), entering triggers no notification, and authenticate(someAuthenticator) returns true and changes to WAITING_AUTHENTICATION_STATE instead. With new UNAUTHENTICATED_STATE(false, true), restart(false) still changes to STARTING_AUTHENTICATION_STATE, because restart's argument wins over the stored preference.

Tests should pin down five things. The no-arg constructor notifies on entry and starts from STARTING_AUTHENTICATION_STATE on authenticate. The silent construction never calls the observer notification from onEnter. With the waiting preference, authenticate lands in WAITING_AUTHENTICATION_STATE and returns true. authenticate(null) returns false with no state change under both constructors. A test for restart(true) and restart(false) under a non-default construction confirms that the preference does not leak into restart.

Nothing else in the file has to change. The other callers keep compiling and behave identically, and only code that deliberately uses the new constructor sees different behaviour.

@@ -1,8 +1,9 @@
 /*
- * Idle state for a user with no login. On entry it tells observers the user is unauthenticated.
- * Subscribe and PIN requests are refused through the invalid-request callback. Only resume,
- * restart and authenticate leave the state: resume goes to RECEIVING_SERVICE_INFO_STATE, while
- * restart and authenticate begin a new authentication flow.
+ * Idle state for a user with no login. On entry it tells observers the user is unauthenticated,
+ * unless it was created to enter silently. Subscribe and PIN requests are refused through the
+ * invalid-request callback. Only resume, restart and authenticate leave the state: resume goes to
+ * RECEIVING_SERVICE_INFO_STATE, while restart and authenticate begin a new authentication flow;
+ * authenticate begins the flow chosen when the state was created.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl.states;
 
@@ -15,12 +16,52 @@
 
     public static final String TAG = "UNAUTHENTICATED_STATE";
 
+    /**
+     * Whether entering this state tells observers that the user is unauthenticated. The no-arg
+     * constructor keeps this true, so every entry notifies as before.
+     */
+    private final boolean mNotifyOnEnter;
+
+    /**
+     * Which flow a successful authenticate() call begins: true goes to
+     * WAITING_AUTHENTICATION_STATE, false to STARTING_AUTHENTICATION_STATE.
+     */
+    private final boolean mWaitingUIOnAuthenticate;
+
+    /**
+     * Creates the state with its usual behaviour: observers are notified on entry and
+     * authenticate() starts from STARTING_AUTHENTICATION_STATE.
+     */
+    public UNAUTHENTICATED_STATE() {
+        this(true, false);
+    }
+
+    /**
+     * @param notifyOnEnter           false to enter silently, for instance when observers were
+     *                                already told that the user is unauthenticated
+     * @param waitingUIOnAuthenticate true to make authenticate() go straight to
+     *                                WAITING_AUTHENTICATION_STATE
+     */
+    public UNAUTHENTICATED_STATE(boolean notifyOnEnter, boolean waitingUIOnAuthenticate) {
+        mNotifyOnEnter = notifyOnEnter;
+        mWaitingUIOnAuthenticate = waitingUIOnAuthenticate;
+    }
+
     private void transitionTo_STARTING_AUTHENTICATION_STATE() {
         changeState(new STARTING_AUTHENTICATION_STATE());
     }
 
     private void transitionTo_WAITING_AUTHENTICATION_STATE() {
         changeState(new WAITING_AUTHENTICATION_STATE());
+    }
+
+    private void transitionTo_AUTHENTICATION_FLOW(boolean waitingUI) {
+        if (waitingUI) {
+            transitionTo_WAITING_AUTHENTICATION_STATE();
+        }
+        else {
+            transitionTo_STARTING_AUTHENTICATION_STATE();
+        }
     }
 
     @Override
@@ -43,11 +84,21 @@
         return TAG;
     }
 
+    public boolean notifiesOnEnter() {
+        return mNotifyOnEnter;
+    }
+
+    public boolean isWaitingUIOnAuthenticate() {
+        return mWaitingUIOnAuthenticate;
+    }
+
     @Override
     public void onEnter() {
-        // Observers are notified on each entry, so coming back here from any state repeats the
-        // notification.
-        notifyObserversThatUnauthenticated();
+        // Unless this state was created to enter silently, observers are notified on each entry,
+        // so coming back here from any state repeats the notification.
+        if (mNotifyOnEnter) {
+            notifyObserversThatUnauthenticated();
+        }
     }
 
     @Override
@@ -97,12 +148,7 @@
     @Override
     public void restart(boolean waitingUI) {
         // we are not authenticated
-        if (waitingUI) {
-            transitionTo_WAITING_AUTHENTICATION_STATE();
-        }
-        else {
-            transitionTo_STARTING_AUTHENTICATION_STATE();
-        }
+        transitionTo_AUTHENTICATION_FLOW(waitingUI);
     }
 
     @Override
@@ -114,11 +160,13 @@
     @Override
     public boolean authenticate(IAuthenticator authenticator) {
         // A null authenticator is refused with false and the state stays; any non-null one starts
-        // authentication and returns true, though it is not stored here.
+        // authentication and returns true, though it is not stored here. The flow begins in
+        // WAITING_AUTHENTICATION_STATE or STARTING_AUTHENTICATION_STATE as chosen when this state
+        // was created.
         if (authenticator == null)
             return false;
 
-        transitionTo_STARTING_AUTHENTICATION_STATE();
+        transitionTo_AUTHENTICATION_FLOW(mWaitingUIOnAuthenticate);
         return true;
     }
 }
